The plan browser tests only ever pick a plan from the Full tab, so nothing confirms that a plan picked after switching tabs carries its own amount back to the recharge screen. The short-number case also checks only a five-digit number, far from the ten digits a valid number needs, so a validation that wrongly accepted nine digits would go unnoticed. I want a picked 3G plan to be shown returning its amount along with the number, operator and circle, and a nine-digit number shown to be refused like the five-digit one, without copying the long setup into every test.

The first test does everything in one method. It launches the app and logs in as RT3001. It opens MobileActivity with "GPRS" and enters 9810012345 in two edits. It waits for the circle spinner to show "Delhi NCR", clicks txtBrowsePlan and takes the next activity as a BrowsePlan. After that it checks the eight tabs, the Full rows and the 3G rows. It then clicks position 1 on the Full page and checks four fields on the returned screen: amount "100", number "9810012345", operator "Airtel" and circle "Delhi NCR".

There are two gaps. The 3G tab is only read. The test waits for its page, asserts the single row "Amount: Rs. 251\nValidity: 28 days\nDescription: 8 GB 3G data", and never clicks it. The pick that is tested always comes from the Full page. So nothing shows that a page created later by the pager, after a tab switch, hands back its own amount. The trimming of "Rs. " is only ever tried on the value 100. The second gap is the short-number test. It types "98100", five digits. A check that passed anything of nine digits or fewer would fail it, but a check that passed only ten digits would pass it. But a check that wrongly let nine digits through would still pass. Nine digits, one short of ten, is the input that separates these.

Adding a second pick test by copying the first test's setup would mean copying about a dozen lines. Those lines include the two-edit entry and the wait for the lookup, each with its comments, and every later change to the setup would then have to be made twice. So I move the setup into a private instance method, browsePlans, that returns the opened BrowsePlan. The comments about the two edits and about waiting until the lookup has finished move into it, because they describe what it does. It stays an instance method because launchApp, login, open, waitFor, click and next are most likely instance members of AppTest. Keeping it non-static avoids guessing otherwise. The first test then starts with a single call, and what follows stays as it is up to the checks on the returned screen.

The four checks on the returned screen also go into a helper, assertPickedPlan, which takes the activity and the expected amount. Number, operator and circle are fixed by the setup, so only the amount varies between picks. I keep the comment that says only the number reaches the amount field, without the "Rs." prefix, at the call site. There it explains why "100" is expected. In the first test the helper runs the same four assertEquals calls with the same expected values and in the same order, so no check is loosened. The helper is also an instance method, because text may not be static. RechargeTest.selected is already called through the class name, so that part carries over as it is.

The new pick test calls browsePlans, finds the TabHost by android.R.id.tabhost and switches to tab 3. It then waits on plans(browse, "3G") in the same way the first test does. Only after that wait does it take page(browse, "3G") and call performItemClick(null, 0, 0). Position 0 is the only 3G row. The view argument stays null, as in the existing click. The pick then goes through assertPickedPlan with "251". Waiting first matters. Without the wait, page could return null before the pager creates the fragment, or listView could still have no adapter, and the click would do nothing or throw.

Here is one example pick under both forms. Today, clicking position 1 on Full gives "100" in edtAmount, and the file checks only that. With the change, the first test still gives and checks "100". The new test clicks position 0 on 3G, whose row begins "Amount: Rs. 251", and expects edtAmount to read "251", with "9810012345", "Airtel" and "Delhi NCR" in the other three fields. If the returned screen took its amount from the wrong page, or kept the "Rs." prefix, this test would now fail.

For the numbers, I turn the body of shortNumberOpensNoPlans into a helper, assertNoPlans, that takes the digits. It launches the app without logging in, as the present test does, opens MobileActivity with "GPRS" and types the digits into edtMobileNumber. It clicks txtBrowsePlan and makes the same two checks as today: the field error reads "Please enter valid mobile No", and getNextStartedActivity on the application shadow is null. shortNumberOpensNoPlans calls it with "98100", so its behaviour is the same as before. A new test calls it with "981001234".

Under the present lines, "981001234" is never tried at all. Under the new lines, if validation rejects it, the field gets "Please enter valid mobile No" and no activity starts, so the test passes. If validation accepted nine digits, either the error check or the null check would fail. I leave the exact wording of the error as it stands. The only assumption is that the nine-digit case shows the same message as the five-digit case, which seems likely for a single length rule.

Two edge cases need care. First, assertNoPlans reads getNextStartedActivity, which consumes the queued intent. Each test is a separate run with its own launchApp, so nothing leaks from one test into another. Second, the lambda inside browsePlans captures mobile, which is assigned once and so is effectively final, just as it was inside the test.

I leave the plans and page helpers alone. Their comment already says that every fragment is cast to BrowsePlanList. The new test reaches the 3G page in the same way the existing one does, so it adds nothing that comment fails to cover. No new import is needed. EditText and MobileActivity are still used inside browsePlans, and Activity is still used for the returned screen.

Finally, the header comment says only that picking a plan returns its data and that a too-short number opens nothing. I extend it to say that a plan picked from a later tab returns its own amount and that nine digits count as too short, so the description matches the cases the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the plan browser reached from the mobile recharge screen. A valid ten-digit number fills
  * the operator and circle, opens BrowsePlan with one tab per plan type, and lists plans per tab.
- * Picking a plan returns to a recharge screen carrying the amount, number, operator and circle. A
- * number that is too short only shows a field error and opens nothing.
+ * Picking a plan returns to a recharge screen carrying the amount, number, operator and circle,
+ * whether the plan comes from the first tab or from a tab switched to later. A number that is too
+ * short, even by a single digit, only shows a field error and opens nothing.
  */
 package com.beldalix;
 
@@ -46,8 +47,11 @@
         return null;
     }
 
-    @Test
-    public void browsePlansListsEachTabAndReturnsThePickedAmount() throws Exception {
+    /**
+     * Logs in, enters 9810012345 on the mobile recharge screen and opens the plan browser once the
+     * operator and circle are known.
+     */
+    private BrowsePlan browsePlans() throws Exception {
         launchApp();
         login("RT3001", "ret123");
         MobileActivity mobile = open(MobileActivity.class, "GPRS");
@@ -60,7 +64,20 @@
         // circle lookup has finished before browsing.
         waitFor("the operator and circle", 10, () -> RechargeTest.selected(mobile, R.id.spcircle).equals("Delhi NCR"));
         click(mobile, R.id.txtBrowsePlan);
-        BrowsePlan browse = (BrowsePlan) next(5);
+        return (BrowsePlan) next(5);
+    }
+
+    /** Checks the recharge screen reached by a pick against the number, operator and circle of browsePlans. */
+    private void assertPickedPlan(Activity back, String amount) {
+        assertEquals(amount, text(back, R.id.edtAmount));
+        assertEquals("9810012345", text(back, R.id.edtMobileNumber));
+        assertEquals("Airtel", RechargeTest.selected(back, R.id.sp_operator));
+        assertEquals("Delhi NCR", RechargeTest.selected(back, R.id.spcircle));
+    }
+
+    @Test
+    public void browsePlansListsEachTabAndReturnsThePickedAmount() throws Exception {
+        BrowsePlan browse = browsePlans();
 
         TabHost tabs = (TabHost) browse.findViewById(android.R.id.tabhost);
         // Eight tabs match the eight entries of TabPagerAdapter.PLANS.
@@ -80,18 +97,37 @@
         Activity back = next(5);
         // Only the number from the picked row, 100, reaches the amount field, not the "Rs."
         // prefix.
-        assertEquals("100", text(back, R.id.edtAmount));
-        assertEquals("9810012345", text(back, R.id.edtMobileNumber));
-        assertEquals("Airtel", RechargeTest.selected(back, R.id.sp_operator));
-        assertEquals("Delhi NCR", RechargeTest.selected(back, R.id.spcircle));
+        assertPickedPlan(back, "100");
+    }
+
+    @Test
+    public void pickingA3GPlanReturnsItsAmount() throws Exception {
+        BrowsePlan browse = browsePlans();
+        TabHost tabs = (TabHost) browse.findViewById(android.R.id.tabhost);
+        // Tab 3 is PLANS[3], "3G". Its page exists only after the switch, so the wait comes first.
+        tabs.setCurrentTab(3);
+        waitFor("the 3G plans", 10, () -> plans(browse, "3G") != null);
+        // Position 0 is the only 3G row, the plan of Rs. 251.
+        page(browse, "3G").listView.performItemClick(null, 0, 0);
+        assertPickedPlan(next(5), "251");
     }
 
     @Test
     public void shortNumberOpensNoPlans() throws Exception {
+        // Five digits are too short, so the click should stop at the field error.
+        assertNoPlans("98100");
+    }
+
+    @Test
+    public void nineDigitNumberOpensNoPlans() throws Exception {
+        // Nine digits are one short of the ten a valid number needs.
+        assertNoPlans("981001234");
+    }
+
+    private void assertNoPlans(String digits) throws Exception {
         launchApp();
         MobileActivity mobile = open(MobileActivity.class, "GPRS");
-        // Five digits are too short, so the click should stop at the field error.
-        type(mobile, R.id.edtMobileNumber, "98100");
+        type(mobile, R.id.edtMobileNumber, digits);
         click(mobile, R.id.txtBrowsePlan);
         assertEquals("Please enter valid mobile No", String.valueOf(error(mobile, R.id.edtMobileNumber)));
         // A null next intent shows that no plan screen was started.
